The tun clearing result dialog becomes hard to use when the scale factor is large or the window is small. The card is always half of the offered width, so its growing padding squeezes the text into a narrow strip. The OK button can be pushed out of view until the user scrolls, and a label that needs more room is cut off. Make the dialog stay readable in these conditions: the card should use more width when half is too little, the button should be visible as soon as the dialog opens, and its label should fit. Roomy windows should keep the half-width card.

The dialog takes most of its sizes from LocalScaleFactor, but three layout decisions do not follow that factor properly. The card width is a plain fillMaxWidth(0.5f), the whole content column sits inside one verticalScroll, and the button has an exact height. Each of them works in a roomy window at a moderate factor. Together they fail in the situation where a large factor matters most, which is large text in limited space.

The width is the first cause. fillMaxWidth(0.5f) looks only at the width that the dialog window offers, while the column padding is 24.dp multiplied by scaleFactor. As the factor grows, the padding and the fonts both grow, but the card does not. The room for text therefore shrinks at the moment when the text needs more of it.

Take an offered width of 320.dp and a factor of 1.5. The card is 160.dp wide today, the padding takes 36.dp on each side, and 88.dp remains for the title, the message and the button. The title is 33.sp at that factor, so even a short word may not fit on one line. The button also has horizontal padding of its own, which leaves its label still less than 88.dp.

I want to keep the half-width rule where it works and put a scaled lower limit under it. Placing widthIn(min = 280.dp * scaleFactor) directly before fillMaxWidth(0.5f) does this. fillMaxWidth computes its fraction of the maximum and then coerces the result into the incoming range, so the minimum wins only when half of the width is smaller. widthIn itself respects the incoming maximum, so the card can never become wider than what the window offers.

With the same 320.dp and a factor of 1.5, the requested minimum is 420.dp, which is limited to 320.dp. The card takes the full 320.dp, and 248.dp remains after the padding instead of 88.dp. With 1000.dp offered and the same factor, half is 500.dp, which is above 420.dp, so the card is 500.dp both before and after. At a factor of 1, the minimum starts to matter only when less than 560.dp is offered.

The order of these two modifiers matters. If fillMaxWidth(0.5f) came first, it would fix both the minimum and the maximum width at half, and a later widthIn could not widen the card again. I also considered simply raising the fraction, but that would widen the card in large windows too, where nothing is wrong. The comment above the Box should explain the order, because swapping the two lines would look harmless.

The second cause is the scroll container. verticalScroll is applied to the column that holds everything, including the button. When the content is taller than the window, the dialog opens at the top and the button lies partly or wholly below the visible area. It can be reached by scrolling, but nothing in this layout tells the user that there is something further down.

As an example, assume a maximum height of 300.dp and a factor of 2. The padding takes 48.dp at the top and at the bottom, which leaves 204.dp. The two spacers take 32.dp and 48.dp and the button takes 90.dp, so 170.dp is used before any text is measured. A 44.sp title and a 32.sp message cannot fit into the remaining 34.dp, so the end of the button starts out of view.

I will move the scrolling to an inner Column that holds only the title, the first spacer and the message, and give that column weight(1f, fill = false). A Column measures its unweighted children first, so the 24.dp spacer and the button get their height before the text does. In the example above they take 138.dp, and the title and message scroll within the remaining 66.dp. fill = false keeps the inner column at its natural height when everything fits, so the card does not stretch to the full window height.

A tempting variant is to pin the title as well and scroll only the message. I decided against it because a title in a large font can wrap to several lines. The title would be measured before the button, so in a very short window it could take all the height and leave none for the button. Letting the title scroll with the message avoids that. The remaining limit is a window too short for the padding, the spacer and the button together, and no arrangement of the text can solve that case.

The third cause is height(45.dp * scaleFactor) on the button. This is an exact height, so a label that wraps to a second line, or that grows because of the system font size, is cut off. The scale factor does not cover the system font size, since sp values are multiplied by that setting separately. Using heightIn(min = 45.dp * scaleFactor) keeps the intended size as a lower limit and lets the button grow with its label.

The exact height has one side effect that disappears with it. Material reserves a minimum touch target around clickable components, commonly 48.dp, and an exact 45.dp overrides that reservation. With only a minimum, the layout may reserve about 3.dp more around the button at a factor of 1, while the button itself is still drawn at 45.dp if its label fits. I accept this small difference, because the larger touch target is the better behaviour.

The choice of the message must not change while its code moves into the inner column. ForceStopResult.SUCCESS still selects clearTunSuccess, and every other value still selects tunProcessNotFound. The text colours, font sizes and centring also move over as they are, and the button still calls onDismissRequest. Several comments do need new wording: the one that lists what the scale factor multiplies, the one about the half-width card, and the one that says scrolling keeps the button reachable.

A Compose UI test would be the right way to pin this down, with a LocaleManager supplied through Koin and LocalScaleFactor provided by the test. One case should offer 320.dp at a factor of 1.5 and check that the card uses the full width, and another should offer 1000.dp and check that it is still 500.dp wide. A third should limit the height to 300.dp at a factor of 2 and check that the button is displayed without any scrolling. A last one should raise the system font scale and check that the button becomes taller than its minimum when the label needs it.

@@ -4,6 +4,8 @@
  * LocaleManager and the scale factor from a composition local, and these drive every text and most
  * sizes. Back press, a tap outside and the button all call the same onDismissRequest, so the
  * caller must stop showing the dialog there.
+ * When space is short, the card grows beyond half of the offered width, and only the title and the
+ * message scroll, while the button stays in place below them.
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,9 +61,9 @@
     // every localized text and font when the locale changes.
     val localeManager = koinInject<LocaleManager>()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // The scale factor multiplies padding, spacer heights, font sizes and the button height, while
-    // corner radii and the border width stay fixed. For example, a factor of 1.5 turns the 24.dp
-    // padding into 36.dp and the 22.sp title into 33.sp.
+    // The scale factor multiplies padding, spacer heights, font sizes, the card's minimum width and
+    // the button's minimum height, while corner radii and the border width stay fixed. For example,
+    // a factor of 1.5 turns the 24.dp padding into 36.dp and the 22.sp title into 33.sp.
     val scaleFactor = LocalScaleFactor.current
 
     // Dialog does not hide itself: each dismiss path only invokes onDismissRequest, and the dialog
@@ -72,72 +76,84 @@
         )
     ) {
         // Clip comes before background so the fill takes the rounded shape, and the border reuses
-        // the same 10.dp shape so its outline follows the clipped corners. fillMaxWidth(0.5f)
-        // makes the card half of the width the dialog window offers.
+        // the same 10.dp shape so its outline follows the clipped corners. The card takes half of
+        // the width the dialog window offers, but not less than the scaled minimum, which is
+        // itself limited to the offered width. widthIn has to come before fillMaxWidth, because
+        // fillMaxWidth fixes the width and a later minimum could not widen the card any more.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isDarkTheme) Color(0xff2e2723) else Color.White)
+                .widthIn(min = 280.dp * scaleFactor)
                 .fillMaxWidth(0.5f)
                 .border(0.5.dp, if (isDarkTheme) Color(0xff453a34) else Color(0xffc4c4c4), RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Vertical scrolling keeps the title, message and button reachable when a large scale
-            // factor pushes the content past the available height.
+            // This column does not scroll itself. The button and the spacer above it are measured
+            // first, and the title and message share the height that remains, so the button is
+            // visible even when a large scale factor makes the text too tall for the window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp * scaleFactor)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(24.dp * scaleFactor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title
-                Text(
-                    text = Strings.clearTun2proxy(currentLocale),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xff1a1a1a),
-                        fontSize = 22.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
+                // fill = false keeps the card at its natural height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Title
+                    Text(
+                        text = Strings.clearTun2proxy(currentLocale),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color.White else Color(0xff1a1a1a),
+                            fontSize = 22.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale),
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
 
-                Spacer(modifier = Modifier.height(16.dp * scaleFactor))
+                    Spacer(modifier = Modifier.height(16.dp * scaleFactor))
 
-                // Result Message
-                val resultMessage = if (clearResult == ForceStopResult.SUCCESS) {
-                    // Only an exact match with ForceStopResult.SUCCESS selects the success text.
-                    Strings.clearTunSuccess(currentLocale)
-                } else {
-                    // Every other ForceStopResult value falls through to this not-found message,
-                    // so any new result value would also be reported this way.
-                    Strings.tunProcessNotFound(currentLocale)
+                    // Result Message
+                    val resultMessage = if (clearResult == ForceStopResult.SUCCESS) {
+                        // Only an exact match with ForceStopResult.SUCCESS selects the success text.
+                        Strings.clearTunSuccess(currentLocale)
+                    } else {
+                        // Every other ForceStopResult value falls through to this not-found message,
+                        // so any new result value would also be reported this way.
+                        Strings.tunProcessNotFound(currentLocale)
+                    }
+
+                    Text(
+                        text = resultMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color(0xffaeaeae) else Color(0xff868686),
+                            fontSize = 16.sp * scaleFactor,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale),
+                            textAlign = TextAlign.Center
+                        )
+                    )
                 }
-
-                Text(
-                    text = resultMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color(0xffaeaeae) else Color(0xff868686),
-                        fontSize = 16.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
-                )
 
                 Spacer(modifier = Modifier.height(24.dp * scaleFactor))
 
-                // Close/OK button
+                // Close/OK button. The height is only a minimum, so a label that wraps or is
+                // enlarged by the system font size makes the button taller instead of being cut.
                 Button(
                     onClick = onDismissRequest,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp * scaleFactor),
+                        .heightIn(min = 45.dp * scaleFactor),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xffff6f00)
